The float popup always shows the same three actions. A screen that wants to offer only some of them, for example without the notice action, has no way to leave one out. Let the caller choose which actions are left out of the row. The position reported for a tap must keep meaning the same action whatever is left out, because callers tell the actions apart by that number alone. Give callers readable names for the three positions as well. A caller that leaves nothing out must see the same row and get the same positions as today.

The popup has a single fixed content. The delayed block in refreshData hands the whole of list to the adapter, and its comment says that repeated calls keep exactly three items. Nothing in that path asks the caller which of them to show. A host that should not offer the notice action therefore has to show it anyway and deal with the tap afterwards, which is an awkward experience for the user.

A caller could try to work around this, since list is public, by removing an entry from it during the 100 ms before the adapter receives it. That depends on timing, and it also breaks the callback. onItemClick passes the adapter's position straight to flatItemClick, so removing an entry shifts every later one. MainFragment implements FlatItemClick and receives only that number, so it probably branches on it, and a shifted number would silently start the wrong action.

So I separate two things that are the same today: the index of an item in list and its place in the visible row. list stays complete and remains the definition of the reported positions. A new public property, hiddenPositions, holds the indices to leave out and is empty by default. A private shownPositions records, for each place in the row, the index in list that it came from. onItemClick then looks the tapped place up in shownPositions before reporting it.

Take a caller that sets hiddenPositions to a set containing only 0. The row then holds the items from indices 1 and 2, and shownPositions is 1, 2. A tap on the first visible item arrives in onItemClick with position 0, and flatItemClick receives 1. If I only filtered the row and kept the present callback line, the same tap would report 0, which is the action that was hidden. With hiddenPositions empty, shownPositions is 0, 1, 2, so a tap at position 2 reports 2 both under the present lines and under the new ones.

I considered letting the caller pass its own items to refreshData. That would move icons and labels into each host, and the reported number would then depend on what each host passed. Passing the FloatItem to the callback instead would change FlatItemClick, which MainFragment implements. A set of positions keeps the interface and the no-argument refreshData call as they are. Because bare numbers read badly in such a set, I add the constants ITEM_DYNAMIC, ITEM_RECIPE and ITEM_NOTICE for 0, 1 and 2, and callers can use them in their callback too.

The moment of filtering matters. I build shownPositions inside the delayed block, directly before adapter.setList, rather than when refreshData is called. Otherwise, a second refreshData with a different hiddenPositions would leave the old row on screen for 100 ms while the mapping already described the new one, and a tap in that gap would be reported wrongly. It also keeps the present behaviour that list is read when the delay ends. The consequence is that a change to hiddenPositions after the row has been filled takes effect only at the next refreshData call, so I state that in the comments.

The remaining edge cases need no special code. An index that does not exist in list matches nothing and is ignored. Hiding all three positions gives the adapter an empty list, so the row has no items. Calling refreshData repeatedly does not accumulate entries, because shownPositions is cleared each time the block runs and the list of shown items is created anew.

A test should let the 100 ms delay pass and then call onItemClick for each visible place. With nothing hidden it should expect 0, 1 and 2. With ITEM_RECIPE hidden it should expect 0 and 2 for the two remaining places, which pins the mapping across a gap in the middle. A further case should change hiddenPositions between two refreshData calls and check that the reported positions follow the second row once it has been set.

@@ -3,7 +3,7 @@
  * Constans.RG_HEIGHT, and reports which item was tapped through FlatItemClick. refreshData fills
  * the list and plays the opening rotation. dismissAnimation plays the closing animations before
  * actually dismissing. Item taps, the close button and a touch released above or below popL all go
- * through dismissAnimation.
+ * through dismissAnimation. A caller can leave items out of the row with hiddenPositions.
  */
 package com.solbero.jyb.mvp.ui.other
 
@@ -32,9 +32,21 @@
     OnItemClickListener, View.OnClickListener {
 
     /**
-     * Its order gives the positions passed to FlatItemClick.
+     * All items, including those left out of the row by hiddenPositions. Its order gives the
+     * positions passed to FlatItemClick.
      */
     val list: ArrayList<FloatItem> = ArrayList()
+
+    /**
+     * Positions in list, such as ITEM_NOTICE, that are left out of the row. Set it before
+     * refreshData; positions that list does not have are ignored.
+     */
+    var hiddenPositions: Set<Int> = emptySet()
+
+    /**
+     * For each place in the visible row, the position of its item in list.
+     */
+    private val shownPositions: ArrayList<Int> = ArrayList()
     private val adapter: FloatAdapter by lazy { FloatAdapter() }
     private var context: Context? = null
     private var flaotRecycler: RecyclerView? = null
@@ -114,7 +126,8 @@
 
     /**
      * Clears the list before adding, so repeated calls keep exactly three items. Setting the list
-     * 100 ms later lets the items animate in after the open rotation has started.
+     * 100 ms later lets the items animate in after the open rotation has started. hiddenPositions
+     * is read at that moment too, so a later change to it waits for the next call.
      */
     fun refreshData() {
         val animation = AnimationUtils.loadAnimation(context, R.anim.rotate_image_open)
@@ -127,21 +140,40 @@
         list.add(FloatItem(R.mipmap.ic_flaot_3, "发通知"))
 
         Handler().postDelayed(Runnable {
-            adapter.setList(list)
+            // Rebuilt together with the row, so a tap always maps to the item on screen.
+            val shownItems = ArrayList<FloatItem>()
+            shownPositions.clear()
+            for (index in list.indices) {
+                if (index !in hiddenPositions) {
+                    shownItems.add(list[index])
+                    shownPositions.add(index)
+                }
+            }
+            adapter.setList(shownItems)
         }, 100)
 
     }
 
     /**
-     * Closes first, then reports the tapped index, 0 to 2 for the items refreshData adds.
+     * Closes first, then reports the tapped item's position in list, 0 to 2 for the items
+     * refreshData adds. Hidden items do not shift it.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         dismissAnimation()
-        flatItemClick.onItemClick(position)
+        flatItemClick.onItemClick(shownPositions[position])
     }
 
     override fun onClick(v: View?) {
         dismissAnimation()
+    }
+
+    /**
+     * Positions of the items in the order refreshData adds them.
+     */
+    companion object {
+        const val ITEM_DYNAMIC = 0
+        const val ITEM_RECIPE = 1
+        const val ITEM_NOTICE = 2
     }
 
     interface FlatItemClick {
